The container activity tests let through two mistakes they are meant to catch. The recreation test only counts fragments, so a host that throws away the restored fragment and puts a fresh one in its place still passes, although the user would lose the page's state. The test for a colliding caller key only reads the Intent and never checks which fragment ends up on screen. The tests should fail in both cases, and should also show that a page's arguments survive recreation. No existing check should be lost, including the start without extras.

The recreation test starts the host without extras, calls recreate on the controller and asserts that getFragments() has size 1. Its comment says the fragment manager restores the fragment and the host must not add another on top. The count proves the second half of that sentence and says nothing about the first. Which fragment is the one remaining is never asked.

That matters because there are two ordinary ways for a host to mishandle recreation. One is adding again in onCreate, which leaves two fragments, and the size check catches it. The other is replacing unconditionally, which removes the restored fragment and installs a new instance. The size is then 1, the test is green, and whatever the page had saved is gone. Replacing is the easier slip of the two, since it looks right on screen.

To tell the two apart the test needs something that only a restored fragment can have. Comparing object identity before and after is no use, because a restored fragment is itself a new object built from saved state. Its class is no use either, since both candidates are PageFragment. What does separate them is the saved state Bundle, so PageFragment gets an int position that it writes in onSaveInstanceState and reads back in onCreate when there is a Bundle to read from. A fresh instance gets no such Bundle and stays at 0.

With values: the test sets position to 7 on the fragment shown, then recreates. A host that leaves the restored fragment alone gives size 1 and position 7, and both assertions hold. A host that replaces gives size 1 and position 0. Under the present lines that second host passes; under the new ones the second assertion fails with 0 where 7 is expected. A host that adds on top still fails at the size check, which stays first so the message names the more basic fault.

The colliding key test has a similar gap one step earlier. It puts Fragment.class under KEY_CLASS, asks for the Intent, and asserts that the extra holds PageFragment.class. Its name, however, promises that the fragment is not replaced, and no host is ever built there. If the host found its class by some other route, the Intent could be right and the screen wrong. So I build the container from the same Intent and assert that the shown fragment is a PageFragment. With a host that followed the caller's value, a plain Fragment would sit in the container and the instanceof check would be false. The Intent assertion stays as it is, because it points straight at the launching side when that is what breaks.

Arguments across recreation are the other thing a page depends on. The first test shows that productId 42 reaches a fresh fragment, but nothing asks for it after a rebuild. I could switch the existing recreation test to start with extras, but it is started with null, and that is a case of its own which I do not want to give up. A separate short test that starts with productId 42, recreates, and reads 42 back keeps both paths. On its own it would not notice a replacement that reuses the same extras, which is why the position check belongs in the other test and not here.

Several tests now need the fragment in R.id.fragmentContainer, two of them after the activity has been rebuilt. A small helper that takes the controller and asks it for its current activity each time suits this better than one taking an activity, because holding on to the activity from before recreate would quietly inspect the old one. The first test can use it too, and its local host variable has no other purpose in those lines. Its assertions do not change.

An alternative is to compare the fragment's tag, or to inspect the manager for its internal identifier. The host may set no tag, and the internal identifier is not something a test should lean on. Saved state is public behaviour that real pages rely on, so a failure there describes a real loss. It also asks nothing of the production code, where I would rather not add a hook only for this.

One assumption needs checking when this is run: that the host only places its fragment on a first creation. The existing comment about not adding another on top suggests so, and it is probably guarded by the saved state being null. If it turns out to replace every time, the new assertion will fail, and that would be a genuine fault in the host and no reason to weaken the test.

PageFragment stays public and static with its implicit no-argument constructor, so the host can still instantiate it as the comment above it describes. Everything used is already imported: Bundle, Fragment, ActivityController, assertEquals and assertTrue. The opening comment speaks only of not adding a second fragment, so it should now say that the one fragment is kept with its saved state and arguments, and that the right class is shown despite a clashing key.

@@ -3,8 +3,8 @@
  * Bundle. started() calls startWithFragment from a throwaway Robolectric activity and captures the
  * Intent it would launch. The tests then inspect that Intent or build a container from it. The
  * container must place an instance of the class in R.id.fragmentContainer with the extras as its
- * arguments, keep its own class key over a caller key of the same name, and not add a second
- * fragment when it is recreated.
+ * arguments, keep its own class key over a caller key of the same name and still show that class,
+ * and keep that one fragment, with its saved state and arguments, when it is recreated.
  */
 package com.lantatia.presentation.home;
 
@@ -38,6 +38,25 @@
      * from its class.
      */
     public static class PageFragment extends Fragment {
+
+        private static final String STATE_POSITION = "position";
+
+        /** Carried over only by the saved state, so it tells a restored fragment from a fresh one. */
+        int position;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -52,6 +71,11 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** Returns the fragment in the container of the controller's current activity. */
+    private static Fragment shownIn(ActivityController<BMartContainerActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void showsTheFragmentItIsStartedWith() {
         Bundle extra = new Bundle();
@@ -59,8 +83,7 @@
         Intent intent = started(extra);
         assertEquals(BMartContainerActivity.class.getName(), intent.getComponent().getClassName());
 
-        BMartContainerActivity host = Robolectric.buildActivity(BMartContainerActivity.class, intent).setup().get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment shown = shownIn(Robolectric.buildActivity(BMartContainerActivity.class, intent).setup());
         assertTrue(shown instanceof PageFragment);
         // The extras became the fragment's arguments, so the long stored under productId reads
         // back as 42.
@@ -75,15 +98,32 @@
         extra.putSerializable("KEY_CLASS", Fragment.class);
         Intent intent = started(extra);
         assertEquals(PageFragment.class, intent.getSerializableExtra("KEY_CLASS"));
+
+        // The host must show that class too. A plain Fragment here would be the caller's value.
+        Fragment shown = shownIn(Robolectric.buildActivity(BMartContainerActivity.class, intent).setup());
+        assertTrue(shown instanceof PageFragment);
     }
 
     @Test
     public void aRecreatedHostKeepsOneFragment() {
         ActivityController<BMartContainerActivity> controller =
                 Robolectric.buildActivity(BMartContainerActivity.class, started(null)).setup();
+        ((PageFragment) shownIn(controller)).position = 7;
         // recreate rebuilds the activity from its saved state, and the fragment manager restores
         // the fragment. The host must not add another fragment on top, so exactly one remains.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Nor may it swap in a fresh fragment, whose position would be 0.
+        assertEquals(7, ((PageFragment) shownIn(controller)).position);
+    }
+
+    @Test
+    public void aRecreatedHostKeepsTheArguments() {
+        Bundle extra = new Bundle();
+        extra.putLong("productId", 42L);
+        ActivityController<BMartContainerActivity> controller =
+                Robolectric.buildActivity(BMartContainerActivity.class, started(extra)).setup();
+        controller.recreate();
+        assertEquals(42L, shownIn(controller).getArguments().getLong("productId"));
     }
 }
